A MethodCall holds a reflected method next to the arguments it was called with, but offers no way to connect the two. Anyone who wants the argument behind a parameter carrying a particular annotation must read the parameter annotations and match positions by hand. Let callers ask a MethodCall for the arguments whose parameters carry a given annotation type. The answer should come in parameter order, keep null arguments, be unmodifiable, and be empty when nothing matches. A list longer or shorter than the parameter list should not make the lookup fail. Existing behaviour stays as it is.

MethodCall exposes two public fields, method and arguments, and the constructor fills them without relating one to the other. The link between them is purely positional: the element at index 0 goes with the first parameter, and so on. The field comment explains the view semantics of the list but says nothing about that correspondence, so a caller has to know it and rebuild it each time.

The usual reason to need the link is an annotation. Take a method whose first parameter carries some annotation Key and whose second is a plain int, called with "a" and 7. With the class as it stands, finding the Key argument means fetching the parameter annotations from the method, walking a two-dimensional array, and using the index to reach into the list. With a lookup on MethodCall, asking for Key gives a list holding just "a", and asking for an annotation that neither parameter carries gives an empty list. This class already holds both halves, so it is the natural place for that walk.

I return a list instead of a single value for two reasons. Several parameters can carry the same annotation, and picking the first would hide the others. A null argument is also legitimate, so a single return value could not tell a matched null from no match at all. With a list, a matched null is a list of size one holding null, and no match is a list of size zero. Wrapping the result with Collections.unmodifiableList follows what the constructor already does for the arguments field.

The sizes of the two sides need care. The constructor accepts any ArrayList and does not compare its size with the parameter count, and because the field is a view, the list can still grow or shrink after construction. If the loop ran over the parameters alone, a method with three parameters and a list of two elements would run off the end of the list as soon as the third parameter matched. I bound the loop by the smaller of the two counts. For annotations on the first and third parameters and the arguments "a" and 7, the bound is 2 and the result holds only "a". Surplus arguments have no parameter, so they never match.

I considered throwing when the counts differ. The constructor lets such a pair through today, and a lookup that refuses it would make a new rule visible only at query time. Rejecting it in the constructor would be worse, since it could break code that builds such calls now. Documenting the leniency beside the field and on the method is the compatible choice.

The result is a copy of the matches at the time of the call, unlike the arguments field. A live filtered view would be more code and would shift under the caller whenever the source list changes. The comment on the method states this difference, because someone who has read the field comment might expect the same behaviour. The lookup does not guard against another thread changing the list midway, which is already a hazard for anyone reading the view.

For matching I compare annotationType() with the requested class instead of using isInstance, so that passing the Annotation interface itself does not match every annotated parameter. Reflection only reports annotations retained at runtime, so one with a shorter retention never matches. An annotation repeated on one parameter is reported through its container type and has to be asked for by that type. Both limits come from getParameterAnnotations, and I record them in the comment. The header comment also needs a mention of the lookup, since it summarises what the class does.

Tests should pin down one match, two matches in parameter order, no match, and a matched null. They should also cover a list shorter than the parameters with the annotation on the missing one, a list longer than the parameters, and an attempt to modify the result. One more case should change the source list after a lookup and check that the earlier result is unaffected while a new lookup sees the change.

@@ -1,10 +1,12 @@
 /*
- * Pairs a reflected Method with an unmodifiable view of its arguments and renders them in
- * toString. The format string is built at runtime and receives three values in order: the
- * declaring class name, the method name and the argument list.
+ * Pairs a reflected Method with an unmodifiable view of its arguments, renders them in toString
+ * and picks out arguments by the annotations on the method's parameters. The format string for
+ * toString is built at runtime and receives three values in order: the declaring class name, the
+ * method name and the argument list.
  */
 package T_T.ixrarex.crypto;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +16,8 @@
     public final Method method;
     /**
      * A view over the list given to the constructor: it cannot be changed through this field, but
-     * later changes to that list still show through.
+     * later changes to that list still show through. The element at index i belongs to parameter i
+     * of the method; nothing checks that there are as many arguments as parameters.
      */
     public final List<?> arguments;
 
@@ -95,4 +98,36 @@
         this.method = method;
         this.arguments = Collections.unmodifiableList(arguments);
     }
+
+    /**
+     * Returns the arguments whose parameter carries the given annotation, in parameter order. Null
+     * arguments are kept, and the list is empty if nothing matches. The result is unmodifiable and,
+     * unlike {@link #arguments}, does not follow later changes to the argument list.
+     *
+     * Parameters without an argument and arguments without a parameter are passed over. Only
+     * annotations retained at runtime can match, and an annotation repeated on one parameter is
+     * found under its container type.
+     */
+    public List<Object> argumentsAnnotatedWith(Class<? extends Annotation> annotationType) {
+        Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
+        int count = Math.min(parameterAnnotations.length, this.arguments.size());
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (containsType(parameterAnnotations[i], annotationType)) {
+                matches.add(this.arguments.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Compares exact types, so asking for Annotation itself does not match every annotation.
+    private static boolean containsType(Annotation[] annotations,
+            Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
